A distribution list member created from a display name and an email address gets its one-off entry ID at construction, and that ID never changes afterwards. If the display name, email address or address type is changed later, getEntryId still returns bytes carrying the old values, so the member contradicts itself and a saved list can point at the wrong recipient. The entry ID of such a member should always match its current values, including after the email address is set to null. Entry IDs that were read from a message or supplied through setEntryId must stay exactly as given.

The public constructor finishes by calling setEntryId(buildOneOffEntryId()), and the comment above that call admits the weakness: the bytes reflect the names as they stand at that moment, and later calls to setDisplayName or setEmailAddress do not rebuild them. The setters bear this out. setDisplayName checks its argument and assigns the field, while setEmailAddress and setAddressType only assign. None of them touches entryId.

That matters because the one-off entry ID is not an opaque key. buildOneOffEntryId writes the display name, the address type and the email address into it, each followed by a NUL character. It is a second copy of the same three values, and a copy that nobody maintains is wrong as soon as one of the originals moves. Code that saves a list probably writes the stored bytes out, so a reader that trusts the entry ID would see the earlier recipient.

A small example shows it. I construct a member with display name "Alpha" and email address "a1", then call setDisplayName("Beta") and setEmailAddress("b2"). Under the present lines getDisplayName returns "Beta" and getEmailAddress returns "b2", but getEntryId returns the array built in the constructor, whose strings are still "Alpha" and "a1". With the new lines each setter replaces the array, so after the second call the strings inside it are "Beta", the unchanged address type and "b2".

The obvious repair, rebuilding in every setter without condition, would break parsing. MapiDistributionList creates a member from a decoded entry ID, an entry ID type and a contact address type, and then calls setDisplayName, setAddressType and setEmailAddress with the values from the name property list. With an unconditional rebuild, the first of those calls would throw away the decoded bytes. For a member that refers to a contact, that loses the reference itself and puts a one-off ID in its place.

So the member has to know whether its entry ID is derived from its own names or came from somewhere else. I record that in a private boolean, entryIdFollowsNames. The public constructor turns it on and setEntryId turns it off. The parsing constructor leaves it at false, the Java default for a field, so the three setter calls made while reading a list leave the decoded bytes alone.

I considered using the entry ID type as the signal instead of a new field, and it does not work. The constructor sets MapiDistributionListEntryIdType.OneOff when an address is given, but a parsed member can presumably carry that type too, and its bytes must survive. Callers can also change the type independently of the bytes. The type says what kind of ID this is, not who produced it, and only the second question decides whether I may overwrite it.

Another option is to build lazily, marking the ID as out of date in the setters and rebuilding in getEntryId. That saves some work when several values change in a row, but it gives a getter a side effect and requires every internal reader of the field to go through it. The ID is three short strings behind a small header, so rebuilding at once is cheap, and the field is then right whenever anyone looks at it.

An explicit setEntryId must win. If a caller constructs a member, assigns its own bytes and then corrects the display name, those bytes stay, exactly as they do today. This includes assigning null, which the setter accepts now and will go on accepting: a later rename does not bring a generated ID back. One consequence is that passing the result of getEntryId straight back to setEntryId also fixes the bytes in place. I think that is the right reading of an explicit assignment, and the Javadoc says so.

Null needs care. setEmailAddress and setAddressType accept null today without any check, and now they lead into the code that encodes the strings. I do not want a call that always succeeded to depend on how r.a treats a null element in its array. The refresh therefore replaces a null address type or email address with r.a before encoding. The fields keep the null, so getEmailAddress still returns null after setEmailAddress(null), and only the generated bytes use the substitute.

I keep that substitution out of the package-private buildOneOffEntryId(). Its other callers are probably in the code that writes lists, and what they get for parsed members should not shift as a side effect. The encoding moves into a private static overload taking the three strings. The existing method passes it the fields as they are, and the refresh passes the substituted values. The order of the strings, the NUL terminators and the l.t().c encoding stay the same, so the stored format does not change.

Take a member built with "Alpha" and "a1" on which setEmailAddress(null) is called. Under the present lines the getter returns null while the entry ID still names "a1", so the removed address lives on in the bytes. Under the new lines the getter still returns null, and the email part of the ID is r.a followed by the NUL character. The entry ID type is left alone, since the caller controls it through its own setter and nobody has asked for it to follow the address.

The check in setDisplayName keeps its place and its exception. It throws before the field is assigned, so a rejected name leaves both the name and the entry ID as they were. The refresh comes after the assignment because it reads the fields. It also stores a fresh array rather than writing into the old one, so an array a caller obtained earlier keeps its contents, and the caller has to ask again to see the new ID.

The comment in the constructor becomes false and has to say the opposite of what it says now. The comment on the parsing constructor should also state that its entry ID is never regenerated, because that is the rule a later maintainer could most easily break by turning the flag on there. The Javadoc on the setters tells callers what happens to the ID, since a changed getEntryId result is the one effect they will notice.

Tests should pin both sides. For a constructed member, changing each of the three values should give the same bytes as buildOneOffEntryId() returns afterwards, and different bytes from those before the change. Setting the email address to null should not throw and should drop the old address from the ID. For a member made with the parsing constructor, all three setters should leave the supplied array in place, and the same should hold after setEntryId on a constructed member, with null as well as with real bytes.

@@ -50,14 +50,17 @@
             setEntryIdType(MapiDistributionListEntryIdType.OneOff);
         }
         setContactAddressType(MapiDistributionListContactAddressType.None);
-        // The entry ID is built from the names as they stand now; later calls to setDisplayName or
-        // setEmailAddress do not rebuild it.
-        setEntryId(buildOneOffEntryId());
+        // The entry ID is built from the names as they stand now. Later calls to setDisplayName,
+        // setAddressType or setEmailAddress rebuild it, until setEntryId supplies other bytes.
+        entryIdFollowsNames = true;
+        refreshEntryId();
     }
     
     /**
      * Parsing uses this constructor and skips setter validation, so the entry ID type can hold any
      * decoded value from 0 to 15. The display name stays null until applyNameProperties sets it.
+     * entryIdFollowsNames stays false here: the decoded entry ID may refer to a contact or another
+     * list, so the name setters must never replace it with a generated one-off entry ID.
      */
     MapiDistributionListMember(byte[] entryId, int entryIdType, int contactAddressType)
     {
@@ -77,14 +80,18 @@
     
     /**
      Gets or sets the display name of a distribution list member.
+     If the entry ID was generated from the member's names, it is rebuilt to carry the new display name.
+     An entry ID that was read from a message or set explicitly is left as it is.
     */
     public final void setDisplayName(String value)
     {
+        // A rejected value leaves both the display name and the entry ID unchanged.
         if (r.a(value))
         {
             throw new d(zbno.a(new byte[]{}));
         }
         displayName = value;
+        refreshEntryId();
     }
     
     private String emailAddress;
@@ -98,10 +105,15 @@
     
     /**
      Gets or sets the email address of distribution list member.
+     If the entry ID was generated from the member's names, it is rebuilt to carry the new email address.
+     An entry ID that was read from a message or set explicitly is left as it is.
+     
+     @param value The new email address. Null is allowed and is kept as null.
     */
     public final void setEmailAddress(String value)
     {
         emailAddress = value;
+        refreshEntryId();
     }
     
     private String addressType;
@@ -110,9 +122,17 @@
         return addressType;
     }
     
+    /**
+     Sets the address type of a distribution list member.
+     If the entry ID was generated from the member's names, it is rebuilt to carry the new address type.
+     An entry ID that was read from a message or set explicitly is left as it is.
+     
+     @param value The new address type. Null is allowed and is kept as null.
+    */
     public final void setAddressType(String value)
     {
         addressType = value;
+        refreshEntryId();
     }
     
     private byte[] entryId;
@@ -121,8 +141,24 @@
         return entryId;
     }
     
+    /**
+     * True while entryId holds bytes generated from the display name, address type and email
+     * address of this member. False when the bytes were decoded from a message or supplied by a
+     * caller; they are then not ours to replace.
+     */
+    private boolean entryIdFollowsNames;
+    
+    /**
+     Sets the entry ID of a distribution list member.
+     The given bytes are kept from then on: later changes of the display name, address type or
+     email address no longer rebuild the entry ID, even if the value is null or was obtained
+     from getEntryId.
+     
+     @param value The entry ID bytes.
+    */
     public final void setEntryId(byte[] value)
     {
+        entryIdFollowsNames = false;
         entryId = value;
     }
     
@@ -170,7 +206,37 @@
         }
     }
     
+    /**
+     * Rebuilds the entry ID after one of the names it contains has changed. Does nothing when the
+     * entry ID was not generated from the names. A new array is stored each time, so an array
+     * handed out earlier by getEntryId keeps its contents.
+     */
+    private void refreshEntryId()
+    {
+        if (!entryIdFollowsNames)
+        {
+            return;
+        }
+        // The setters accept null for these two values. The fields keep the null, and only the
+        // generated bytes use the substitute. The display name is never null here, because the
+        // public constructor and setDisplayName both check it.
+        entryId = buildOneOffEntryId(displayName, emptyIfNull(addressType), emptyIfNull(emailAddress));
+    }
+    
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? r.a : value;
+    }
+    
+    /**
+     * Builds a one-off entry ID from the current names without storing it.
+     */
     final byte[] buildOneOffEntryId()
+    {
+        return buildOneOffEntryId(displayName, addressType, emailAddress);
+    }
+    
+    private static byte[] buildOneOffEntryId(String displayName, String addressType, String emailAddress)
     {
         com.belvovio.parser.internal.c.a.e.s.io.d stream = new com.belvovio.parser.internal.c.a.e.s.io.d();
         try
@@ -183,9 +249,9 @@
             // The three strings are written in the order display name, address type and email
             // address, each followed by a NUL character. This is the order applyNameProperties
             // expects, and the encoder is the same one its Unicode branch uses for decoding.
-            writer.a(l.t().c(r.a(new Object[]{getDisplayName(), Character.valueOf('\0')})));
-            writer.a(l.t().c(r.a(new Object[]{getAddressType(), Character.valueOf('\0')})));
-            writer.a(l.t().c(r.a(new Object[]{getEmailAddress(), Character.valueOf('\0')})));
+            writer.a(l.t().c(r.a(new Object[]{displayName, Character.valueOf('\0')})));
+            writer.a(l.t().c(r.a(new Object[]{addressType, Character.valueOf('\0')})));
+            writer.a(l.t().c(r.a(new Object[]{emailAddress, Character.valueOf('\0')})));
             writer.c();
             // The bytes are taken before the finally block disposes the stream.
             return stream.toArray();
